The address tests can pass for the wrong reasons. When a submit raises no toast, the validation check still reads whatever toast an earlier submit left behind, so a refusal that repeats the previous message proves nothing. The row-menu helper taps the menu item even when no view took the long press. The form tests also leave several bad inputs unexercised: a name or detail made only of spaces, a twelve-digit phone or one with a letter, and an existing address whose fields are emptied in the edit form. Each of these should fail loudly or be covered.

The helper `submitShows` clicks `tv_submit` and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown since the shadow state was last cleared, not the toast caused by this click. In `formRefusesMissingOrWrongFields` the phone message "请输入11位数字的手机号码" is expected twice in a row, first for "1380013800" and then for "+8". If the app accepted "+8" without a toast but still stayed on the form, the second check would read the first toast again and pass. The second check would not catch a missing toast.

The fix is to clear the toast record before pressing submit, so the check can only see a toast raised by this press. `ShadowToast.reset()` does that, and after it `getTextOfLatestToast()` returns null when nothing is shown, so `assertEquals` fails with a clear expected-versus-null message. I prefer this to counting toasts before and after. The helper's comment already argues that staying on the form proves the toast came from a refused submit. The reset closes the other half of that argument, that the toast came from this submit at all.

`rowMenu` is the second weak spot. Its loop starts at `tv_name` and climbs with `(View) v.getParent()` until some view returns true from `performLongClick()`. The comment says that if nothing handles it, `v` ends as null and the item is tapped anyway. That silent fall-through is the problem. `h.click("设为默认")` then runs against whatever is on screen, and the failure would surface later as a confusing mismatch on `tv_tag`, not at the point where the menu failed to open. The cast is also probably wrong at the top of the hierarchy. The decor view's parent is the view root, which is a `ViewParent` and not a `View`, so the climb would most likely throw a `ClassCastException` and never reach null.

I rewrite the loop so it steps to the parent only when the parent is a `View`, and otherwise ends with null. After the loop I assert, with a message, that some view took the long press. The helper now stops with a readable reason when the long press goes unhandled, and the cast can no longer throw. The comment above it has to change, because "the menu item is tapped anyway" stops being true.

With the helpers made trustworthy, I turn to the inputs the form test skips. A name made only of spaces is the most likely one to slip past a check written as an emptiness test. It should be refused with the same "请输入收货人的姓名" as a missing name. After the first `submitShows` for the empty name, I type three spaces into `et_name` and expect the same message before typing "王五".

For the phone, the existing comment says ten digits are refused, and that dashes and a "+86" prefix with spaces are normalised. That suggests the app strips separators and then counts digits, so the remaining edges are the other side of the length and a stray letter. "138001380001" has twelve digits and must be refused. "1380013800a" has ten digits and a letter, so it is refused whether the app rejects letters outright or strips them and counts ten. Both expect "请输入11位数字的手机号码", and the comment above the phone block has to list them next to the ten-digit case and "+8".

The detail field gets the same blank check as the name. After the region is picked, the existing `submitShows("请输入收货人详细地址")` covers an empty detail. I add three spaces in `et_address_detail` and expect the same message before the real "文三路1号" is typed. Form order is unaffected: name, phone and region are all valid by then, so detail is the first failing field, which is what the existing comment about form order says.

The edit path has no validation coverage at all. `addEditSetDefaultAndDelete` opens `iv_address_edit`, changes the name and submits, but never tries to save an emptied field. Editing is where a bug is most plausible. A form pre-filled from a stored address might validate the stored values instead of what is now in the fields. I add a third test, `editRefusesClearedOrBlankFields`. It logs in with "13912000013", adds one address in 广东 深圳市 南山区 and opens its edit form. There it clears the name, puts a ten-digit phone and blanks the detail, expecting the matching toast each time through `submitShows`. Then it saves a corrected detail and reads the row back.

I use a ten-digit phone there rather than an empty one, because the message for an empty phone is not pinned anywhere in this file. The ten-digit message is. The region stays the one already chosen, so the saved row should read "广东深圳市南山区科技园3号". The name "赵六" and the phone "13700137000" should be unchanged, and the list should be back on top. The region-clearing case stays out, because the picker offers no visible way to unset a region.

`h.type` replaces the field's content rather than appending. The existing test types "李四" into a field holding "张三" and then reads "李四" back. So typing "" should leave the name empty, and typing spaces should leave only spaces.

The new test needs its own phone number for the same reason the two existing ones differ: each login must start with an empty address book. The header comment says "The two tests log in with different phone numbers". With three tests that wording is wrong, so I reword it to say each test has its own number. I also add to the header that `submitShows` clears earlier toasts and that `rowMenu` fails when nothing takes the long press, because the header describes both helpers.

For a concrete before-and-after, take the "+8" step. Today, if the app showed no toast there, `getTextOfLatestToast()` would still return "请输入11位数字的手机号码" from the ten-digit attempt, and the test would pass. With the reset it returns null and the assertion fails. For `rowMenu("删除")` on a row whose long press is handled by nobody, today the loop probably throws a `ClassCastException` at the view root. With the change the climb ends with `v` null and the test fails with "no view under tv_name handles the long press".

No existing assertion is loosened or removed. Every former `submitShows` call expects the same text as before, and the happy-path checks in both existing tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the address book through the UI as a freshly logged-in user. addressList logs in by SMS
  * from the mine tab and opens the list; each test then adds addresses through the form and the
- * region picker and reads the list rows back. submitShows presses submit and checks that a
- * validation toast appears while the form stays in front. rowMenu reaches a row's long-press menu.
- * The two tests log in with different phone numbers, so neither sees the other's addresses.
+ * region picker and reads the list rows back. submitShows forgets earlier toasts, presses submit
+ * and checks that a validation toast appears while the form stays in front. rowMenu reaches a
+ * row's long-press menu and fails if no view takes the long press. Each test logs in with its own
+ * phone number, so none sees another's addresses.
  */
 package com.raltenia.xhlpw.jobs;
 
@@ -42,7 +43,9 @@
 
     private void submitShows(String toast) {
         // The form must still be the top activity afterwards, which proves the toast came from a
-        // refused submit and not from a save.
+        // refused submit and not from a save. Toasts from earlier submits are cleared first, so a
+        // submit that shows nothing cannot pass on a stale message.
+        ShadowToast.reset();
         h.click("tv_submit");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("AddressAddChangeActivity", top(h));
@@ -50,10 +53,13 @@
 
     /** Opens the swipe menu of the first row and taps one of its items. */
     private void rowMenu(String item) {
-        // Climbs from the name label through its parents until one handles the long press. If none
-        // does, v ends as null and the menu item is tapped anyway.
-        for (View v = h.view("tv_name"); v != null && !v.performLongClick(); )
-            v = (View) v.getParent();
+        // Climbs from the name label through its parents until one handles the long press. The
+        // climb stops at the first parent that is not a View; if nothing handled it by then, the
+        // test fails here instead of tapping a menu that never opened.
+        View v = h.view("tv_name");
+        while (v != null && !v.performLongClick())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertTrue("no view under tv_name handles the long press", v != null);
         h.click(item);
     }
 
@@ -98,10 +104,18 @@
         addressList("13912000012");
         h.click("tv_add_address_orange");
         submitShows("请输入收货人的姓名");
+        // A name of only spaces counts as missing.
+        h.type("et_name", "   ");
+        submitShows("请输入收货人的姓名");
         h.type("et_name", "王五");
-        // Ten digits are refused, like the two-character +8 below. +86 139 1200 0012 passes and is
-        // saved as 13912000012, as the final assertions show.
+        // Ten or twelve digits are refused, as are ten digits with a letter and the two-character
+        // +8 below. +86 139 1200 0012 passes and is saved as 13912000012, as the final assertions
+        // show.
         h.type("et_phone", "1380013800");
+        submitShows("请输入11位数字的手机号码");
+        h.type("et_phone", "138001380001");
+        submitShows("请输入11位数字的手机号码");
+        h.type("et_phone", "1380013800a");
         submitShows("请输入11位数字的手机号码");
         h.type("et_phone", "+8");
         submitShows("请输入11位数字的手机号码");
@@ -114,9 +128,44 @@
         h.click("杭州市");
         h.click("西湖区");
         submitShows("请输入收货人详细地址");
+        h.type("et_address_detail", "   ");
+        submitShows("请输入收货人详细地址");
         h.type("et_address_detail", "文三路1号");
         h.click("tv_submit");
         assertEquals("13912000012", text(h, "tv_phone"));
         assertTrue(text(h, "tv_address").startsWith("浙江杭州市西湖区"));
     }
+
+    @Test
+    public void editRefusesClearedOrBlankFields() {
+        addressList("13912000013");
+        h.click("tv_add_address_orange");
+        h.type("et_name", "赵六");
+        h.type("et_phone", "13700137000");
+        h.click("linear_address");
+        h.click("广东");
+        h.click("深圳市");
+        h.click("南山区");
+        h.type("et_address_detail", "科技园2号");
+        h.click("tv_submit");
+        assertEquals("赵六", text(h, "tv_name"));
+
+        // The edit form opens filled in, so every refusal here comes from a field the user
+        // emptied or broke, not from one that was never set.
+        h.click("iv_address_edit");
+        h.type("et_name", "");
+        submitShows("请输入收货人的姓名");
+        h.type("et_name", "赵六");
+        h.type("et_phone", "1370013700");
+        submitShows("请输入11位数字的手机号码");
+        h.type("et_phone", "13700137000");
+        h.type("et_address_detail", "   ");
+        submitShows("请输入收货人详细地址");
+        h.type("et_address_detail", "科技园3号");
+        h.click("tv_submit");
+        assertEquals("AddressListActivity", top(h));
+        assertEquals("赵六", text(h, "tv_name"));
+        assertEquals("13700137000", text(h, "tv_phone"));
+        assertEquals("广东深圳市南山区科技园3号", text(h, "tv_address"));
+    }
 }
